The password setup screen gives no feedback until confirm is tapped. Confirm can be tapped with both fields empty. A mismatch between the two entries only shows up as a toast after the tap. While a request is running, nothing stops the driver from tapping confirm again and sending a second request.

Wanted:
- Confirm is usable only when both fields hold something and no request is in flight.
- The confirmation field warns as soon as it can no longer match the first entry.
- The keyboard's "done" key on the confirmation field submits like the button does.

Today the screen reads its three fields only inside onClick, through getEditValue. Until confirm is tapped nothing looks at what the driver types. The tv_sure branch checks each field with StringUtils.isPwdBlank and then compares pwd with pwdAgain. After that it calls settingLoginPwd or settingPayPwd, chosen by pwdType. Every problem is reported after the fact as a toast, and the confirm view is always enabled.

The request methods are where double submission becomes possible. Both call showWaitDialog("设置中...") and enqueue the call, and they hide the dialog in onResponse and onFailure. No state marks a request as running. The dialog probably blocks taps, but that depends on how BaseActivity builds it. This screen has nothing of its own to keep the same MD5 from being posted twice.

The plan is to add live gating that follows the fields. A single TextWatcher goes on editPwd and editPwdAgain, and on every change it calls one method that re-evaluates the screen. That method trims both texts the same way getEditValue does, so " 12" and "12" count as equal both here and in the final check. It then enables tv_sure only when both trimmed values are non-empty and no request is in flight. It also dims the view with setAlpha, so the disabled state is visible whatever the layout draws.

To control tv_sure I need a reference to it, so I bind R.id.tv_sure with @BindView. The id already appears in the @OnClick list, so it exists in both layouts that getLayoutId picks. I type the field as View and not TextView. setEnabled, setAlpha and isEnabled are all View methods, so I need not assume what widget the layouts use. The ButterKnife binding class is generated by annotation processing, so it probably picks up the new field without other work.

For the mismatch hint I use EditText.setError on editPwdAgain, which needs no change to either layout. The hint fires only when the first entry is non-empty, the second is non-empty, and the first does not start with the second. That keeps it quiet while the driver is still typing a correct prefix. It speaks up at the first character that makes a match impossible. An empty second field or a valid prefix clears the error with setError(null).

Take pwd "123456" and a confirmation of "124". Today nothing happens until confirm, and then the toast "两次输入的密码不一致" appears. With the new lines, once "124" is typed, "123456".startsWith("124") is false and the field shows that same text as an error. Confirm stays enabled because both fields hold something.

Now take a confirmation of "123". It is a prefix, so no hint shows and confirm is enabled. Tapping it still runs the full tv_sure path, where pwd.equals(pwdAgain) is false, and the existing toast appears. So the old final check still does real work and I keep it unchanged.

I considered disabling confirm whenever the two values differ. That would make the mismatch toast unreachable and hide from the driver why the button is grey. I also considered running StringUtils.isPwdBlank live. It takes a Context and a label, and it probably toasts on failure, which would fire on every keystroke. So the live check looks only at emptiness and at prefix compatibility. The type-specific rules that isPwdBlank applies through pwdType still run only on confirm.

For the in-flight state I add a private boolean submitting and a small setter. The setter assigns the flag and then re-evaluates the confirm state, so the button reflects it at once. Both request methods set it to true right after showWaitDialog. They reset it right after hideWaitDialog in onResponse, before the null-body check, so the null-body, failure-message and success paths all release it. They also reset it in onFailure. On success the activity finishes anyway, so the reset there is harmless.

The tv_sure case also returns early when submitting is true. A disabled view normally gets no clicks. But the keyboard path calls onClick directly, and a tap could slip in before the enabled state redraws, so the guard belongs in onClick too. The back button and the code button are not affected by the flag.

For the keyboard I attach an OnEditorActionListener to editPwdAgain. On EditorInfo.IME_ACTION_DONE it calls onClick(tvSure) when tvSure is enabled. Because that view's id is R.id.tv_sure, the existing switch routes it through exactly the same checks and request selection as a tap. When confirm is disabled the action is still consumed, so the keyboard does not close with nothing happening. Whether the keyboard offers "done" depends on the field's imeOptions in the layouts, which probably leave it as the default for the last field. I use an anonymous class to match how the file writes its callbacks and the timer.

The wiring goes at the end of initView, after the title is set. The bound views exist there, since initView already uses sameTopTitle. A final call to the refresh method sets the starting state, so a freshly opened screen shows confirm disabled.

I need imports for Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android platform the file already builds on. The comment above the network-failure handler in settingLoginPwd now has to mention that the confirm button is released too. The header comment, the getLayoutId note and the comments in onClick stay true.

Nothing a caller depends on changes. The intent extra, the result code, the endpoints and the stored values are the same as before. A test should check these points:
- Confirm is disabled with empty fields and enabled once both hold non-blank text.
- "123456" against "124" raises the hint, and "123456" against "123" does not.
- Spaces-only input keeps confirm disabled.
- While a request is pending a second tap or "done" sends nothing, and after onFailure confirm is usable again.

@@ -10,8 +10,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +56,33 @@
     TextView tvPwd;
     @BindView(R.id.tv_get_code)
     TextView tv_get_code;
+    @BindView(R.id.tv_sure)
+    View tvSure;
+
+    /**
+     * True from the moment a password request is sent until its response or failure arrives.
+     * While set, the confirm button stays disabled and further taps are ignored.
+     */
+    private boolean submitting;
+
+    /**
+     * Re-evaluates the confirm button and the mismatch hint whenever either password field
+     * changes.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSureState();
+        }
+    };
 
     private APIService apiService;
     private String pwd;
@@ -116,6 +147,24 @@
         } else {
             sameTopTitle.setText("设置支付密码");
         }
+        // Both fields are watched so the confirm button and the mismatch hint follow the input.
+        editPwd.addTextChangedListener(pwdWatcher);
+        editPwdAgain.addTextChangedListener(pwdWatcher);
+        // "Done" on the keyboard of the confirmation field acts like tapping confirm, but only
+        // while the button itself would accept the tap.
+        editPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (tvSure.isEnabled()) {
+                        onClick(tvSure);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshSureState();
     }
 
     @Override
@@ -124,15 +173,41 @@
     }
 
     /**
+     * Enables the confirm button only when both fields hold something after trimming and no
+     * request is in flight. The confirmation field shows a hint as soon as it can no longer
+     * match, i.e. once it is not a prefix of the first entry; the hint is cleared while it is
+     * empty or still a prefix. The full rules and the final equality check still run on confirm.
+     */
+    private void refreshSureState() {
+        String first = editPwd.getText().toString().trim();
+        String second = editPwdAgain.getText().toString().trim();
+        if (!first.isEmpty() && !second.isEmpty() && !first.startsWith(second)) {
+            editPwdAgain.setError("两次输入的密码不一致");
+        } else {
+            editPwdAgain.setError(null);
+        }
+        boolean ready = !first.isEmpty() && !second.isEmpty() && !submitting;
+        tvSure.setEnabled(ready);
+        tvSure.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshSureState();
+    }
+
+    /**
      * Sends the MD5 of pwd. On success, the same hash is saved locally with saveDriverPwd, so the
      * stored login credential matches what the server received.
      */
     private void settingLoginPwd() {
         showWaitDialog("设置中...");
+        setSubmitting(true);
         apiService.settingLoginPwd(driverId, StringUtils.md5(pwd)).enqueue(new Callback<BaseBean<String>>() {
             @Override
             public void onResponse(@NonNull Call<BaseBean<String>> call, @NonNull Response<BaseBean<String>> response) {
                 hideWaitDialog();
+                setSubmitting(false);
                 BaseBean<String> baseBean = response.body();
                 if (baseBean == null) {
                     ToastUtils.showErrorMessage(SettingPwdAct.this);
@@ -150,12 +225,13 @@
                 }
             }
 
-            // The wait dialog is hidden on network failure as well, so it never stays on screen
-            // after a failed request.
+            // The wait dialog is hidden and the confirm button released on network failure as
+            // well, so a failed request never leaves the screen blocked.
             @Override
             public void onFailure(@NonNull Call<BaseBean<String>> call, @NonNull Throwable t) {
                 ToastUtils.showErrorMessage(SettingPwdAct.this);
                 hideWaitDialog();
+                setSubmitting(false);
             }
         });
     }
@@ -166,10 +242,12 @@
      */
     private void settingPayPwd() {
         showWaitDialog("设置中...");
+        setSubmitting(true);
         apiService.settingPayPwd(driverId, StringUtils.md5(pwd)).enqueue(new Callback<BaseBean<String>>() {
             @Override
             public void onResponse(@NonNull Call<BaseBean<String>> call, @NonNull Response<BaseBean<String>> response) {
                 hideWaitDialog();
+                setSubmitting(false);
                 BaseBean<String> baseBean = response.body();
                 if (baseBean == null) {
                     ToastUtils.showErrorMessage(SettingPwdAct.this);
@@ -189,6 +267,7 @@
             public void onFailure(@NonNull Call<BaseBean<String>> call, @NonNull Throwable t) {
                 ToastUtils.showErrorMessage(SettingPwdAct.this);
                 hideWaitDialog();
+                setSubmitting(false);
             }
         });
     }
@@ -221,6 +300,8 @@
                 }
                 break;
             case R.id.tv_sure:
+                // A request is already running; a second tap or keyboard "done" sends nothing.
+                if (submitting) return;
                 // Either field failing isPwdBlank returns early; the password type is passed so
                 // the check can apply the right rule.
                 if (!StringUtils.isPwdBlank(pwd, this, "密码", pwdType)) return;
